When the ExchangePolicys call completes but the service returns no reply, the request sends nothing to its Handler. A screen waiting for the exchange result gets neither a success nor an error and can leave a progress indicator or disabled button up forever. Callers should be able to opt in to a separate notification for this "empty reply" case, using a message code they choose. Existing callers that do not opt in must keep today's behaviour exactly. The success, network-error and failure codes stay as they are.

Today run() builds the six parameters, makes one ServiceCall, and then branches on the result. A non-null reply goes to the handler as what 10 with the reply as obj. A SocketTimeoutException or ConnectException becomes what 8. An IOException or any other Exception becomes what 5. There is a fourth outcome the code does not report: call.call() returns normally with null. The if (object != null) block simply falls through, no catch runs, and the thread ends without a message. Every other outcome produces exactly one message. This one produces none, so whoever posted the request has nothing to react to.

I do not want to change that silent path by default. The screen that uses this request probably handles only the codes it knows. If I invent a code and start sending it unconditionally, I am guessing at what its handler does with unexpected values, and I could collide with a code it uses for something else. So the new behaviour is opt-in. A field holds the what for the empty case, and its default is a constant, NO_EMPTY_REPLY, equal to -1. run() sends only when the field is zero or more. A caller that never touches it gets precisely what it gets today. That includes the existing call that passes the handler, the point and the policy id, and the one that reads getMethodName() to build the "Result" property name.

I also considered making all four codes configurable. The hard-coded 10, 8 and 5 are a little awkward. But nothing is wrong with them, and callers already depend on them. Making them configurable would widen the change beyond the gap I actually want to close. One setter for the missing case is enough. I have it return this so it can be chained onto construction before the runnable is handed to a thread. That fits how the request is used: built, then run.

The setter has to guard against one mistake. If a caller passed 10, 8 or 5, an empty reply would look exactly like a success with a null obj, a network failure, or a generic failure. That defeats the purpose and could crash a handler that assumes obj is non-null for 10. So setEmptyReplyWhat throws IllegalArgumentException for those three values. Any negative value is accepted and means "do not report", because run() checks emptyReplyWhat >= 0 rather than comparing against -1 exactly. A getter lets the caller or a test read back the configured value.

The field is a plain int and not volatile. It is written before the request is started and read inside run(). Starting a thread, or posting to an executor, gives the happens-before edge needed for the read to see the write. Changing it while run() is in progress is not a supported use, and I will not add synchronisation for it.

Two examples. Suppose the service answers with nothing, so call.call() returns null. Today no message is sent. After the change, with the default, still no message is sent. After setEmptyReplyWhat(9), the handler receives a Message with what 9 and obj null, and nothing else. Now suppose the service answers with a real reply. Today and after the change the handler receives what 10 with the reply, and the println still prints element 0. The new branch is an else on the non-null check, so it can never run alongside the success path. The exception paths are untouched, because the new code sits inside the try before the catches, and obtainMessage with an int cannot throw anything the catches would not already handle.

The header comment lists the outcomes run() turns into messages, so it has to mention the empty case and how it is enabled. Otherwise it would keep claiming the three codes are the whole story. I also note that the empty-reply message carries no object.

A test should pin down four things, using a stubbed call that returns null. With default settings, the handler receives nothing. After setEmptyReplyWhat(9), it receives exactly one message with what 9 and a null obj. A non-null reply still yields what 10 even when an empty-reply code is set. Passing 10, 8 or 5 to the setter throws, while -1 and other negatives are accepted and leave the empty case silent.

@@ -2,7 +2,8 @@
  * Calls the SOAP operation ExchangePolicys with pid, poid, state, chooseType, time and ticket and
  * reports back through a Handler. run() builds the parameter arrays, makes one ServiceCall and
  * turns its outcome into a Message: what 10 with the reply, 8 for a timeout or refused connection,
- * 5 for any other exception.
+ * 5 for any other exception. A call that returns no reply sends nothing, unless a code for that case
+ * has been set with setEmptyReplyWhat; then a Message with that what and no object is sent.
  */
 package com.gardedex.request;
 
@@ -25,6 +26,11 @@
     private String ticket;
     private String methodName = "ExchangePolicys";
 
+    /** Value of the empty reply code meaning that an empty reply is not reported. */
+    public static final int NO_EMPTY_REPLY = -1;
+    //服务端无返回内容时发送的消息码，小于0表示不发送
+    private int emptyReplyWhat = NO_EMPTY_REPLY;
+
     public ExchangePolicysRequest() {}
 
     /**
@@ -45,6 +51,25 @@
         return methodName;
     }
 
+    /**
+     * Sets the what of the Message sent when the service returns no reply. The default,
+     * NO_EMPTY_REPLY (or any negative value), keeps sending nothing in that case. 10, 8 and 5 are
+     * already used for the other outcomes and are rejected so the cases can be told apart.
+     *
+     * @return this request, so the call can be chained before the request is started
+     */
+    public ExchangePolicysRequest setEmptyReplyWhat(int what) {
+        if (what == 10 || what == 8 || what == 5) {
+            throw new IllegalArgumentException("what " + what + " is already used by ExchangePolicysRequest");
+        }
+        this.emptyReplyWhat = what;
+        return this;
+    }
+
+    public int getEmptyReplyWhat() {
+        return emptyReplyWhat;
+    }
+
     @Override
     public void run() {
         paramNames = new String[]{"pid", "poid", "state", "chooseType", "time", "ticket"};
@@ -57,6 +82,9 @@
                 //将获取的内容发送给主线程
                 handler.obtainMessage(10, object).sendToTarget();
                 System.out.println("WCF返回的数据是：" + object.a_(0));
+            } else if (emptyReplyWhat >= 0) {
+                //服务端没有返回内容，通知主线程
+                handler.obtainMessage(emptyReplyWhat).sendToTarget();
             }
         } catch (SocketTimeoutException e) {
             handler.obtainMessage(8).sendToTarget();
